The study screen forgets which tag the user was reading. Each time it is built it asks the server for the tags again and rebuilds every tab. After the screen is recreated, for example on rotation, on return from the back stack or after the process is killed, the user lands on the first tab or on a bare position number. If the tag list has changed order or length in the meantime, that number points at a different tag. The screen should come back on the same tag, matched by name. If that tag no longer exists, it should show the first tab.

Today `initData` calls `mvpPresenter.getTags(6)`. When the reply has code 200, `getDataSuccess` builds one `AudioFragment` per tag string, a `PagerAdapter` over the child fragment manager, and a `CommonNavigator` whose `TabNavigatorAdapter` gets the same strings. It then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing in the fragment records which page is selected, and nothing sets the current item. The pager therefore starts at whatever position it holds when the adapter arrives.

That position is the weak point. The tags are fetched fresh every time the fragment builds its content, so the list is not guaranteed to match the last one. ViewPager probably keeps its saved position as a plain integer and applies it once an adapter is set. That works only while the list is unchanged. Say the user is on "Math" in [English, Math, Stories] and the server later returns [Popular, English, Math, Stories]. Position 1 now opens "English", a different tag with its own album requests, because each child sends its tag as the title. Where no view state survives, the user simply ends up on the first tab. The tag string is the stable identity here, since it is both the tab label and the request title. I want to remember the selection by that string.

I keep two pieces of state on the fragment. One is `selectedTag`, the name of the page the user is on. The other is `tags`, the list the current adapter was built from, so a position can be turned back into a name. A single `ViewPager.SimpleOnPageChangeListener` held in a final field updates `selectedTag` in `onPageSelected`. I check the position against `tags.size()` so that a stray callback during a rebuild cannot index past the list. Holding the listener in a field lets `getDataSuccess` call `removeOnPageChangeListener` before `addOnPageChangeListener`. If the tags are delivered a second time to the same view, the tracker is still registered only once.

For recreation I save `selectedTag` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Bundle.putString` accepts null, so saving before any tag was selected is harmless, and `getString` then returns null. When the fragment instance itself survives and only its view is rebuilt, as on the back stack, the field keeps its value. `initData` then probably runs again and the same restore path applies. I use `onCreate` rather than anything tied to `initData` because `initData` gets no bundle. `onCreate` is the public `Fragment` hook that `MvpFragment` is very likely not closing off. That still has to be checked against the base class.

The restore happens at the end of `getDataSuccess`, after the adapter is set and the indicator is bound. That placement matters. `setAdapter` resets or applies the pager's own index. A `setCurrentItem` call made after it wins, and because `ViewPagerHelper.bind` has already registered its listener, the tab strip follows the jump. The helper looks up `selectedTag` with `tags.indexOf` and falls back to 0 when the name is null or missing. It writes the resolved name back into `selectedTag` and calls `setCurrentItem(index, false)` so the user does not see an animated scroll through several pages on open. If the index is 0 and the pager is already at 0, ViewPager dispatches nothing, which is correct because the first tab is already shown.

I considered restoring only the integer position myself. That would repeat what ViewPager already tries to do and would keep the same flaw when tags shift. I also considered pushing the selection into `TabNavigatorAdapter`, but the pager is the source of truth and the indicator already mirrors it through the binding. Driving the pager keeps both in step with one call.

Edge cases. An empty tag list returns early, so `selectedTag` is kept rather than wiped. A later successful reply can still restore it. A reply with a code other than 200 and a failed request in `getDataFail` leave both the pager and the remembered tag untouched for the same reason. Duplicate tag strings resolve to the first occurrence, which is the best a name lookup can do. The `setOffscreenPageLimit(fragmentList.size())` call is unchanged, so every page is still kept alive and jumping straight to a distant index costs no extra rebuilds.

Worked through the example. Under the present lines, a saved position of 1 with the new reply [Popular, English, Math, Stories] opens "English". Under the new lines, `selectedTag` is "Math", `indexOf` gives 2, and the pager opens "Math" with the tab strip on the third tab. If the reply is [English, Stories], "Math" is not found. The index falls back to 0, "English" is shown, and `selectedTag` becomes "English", so the next save records what is actually on screen.

A test should pin down these cases: recreation with a reordered list lands on the same name; a missing name falls back to position 0 and updates the stored tag; an empty list keeps the stored tag; swiping updates the saved value. It should also check that two success callbacks do not make the tracker fire twice per page change. Nothing a caller relies on changes. The route, the layout id, the `StoryView` callbacks and the bound view fields keep their names, so the view binding class still assigns `magicIndicator` and `viewpager` as before.

I also extend the class's opening comment so it states that the selected tag is kept across recreation and restored by name, with the first tab as fallback.

@@ -2,9 +2,13 @@
  * Shows a tabbed set of album lists. initData asks for the tags of category 6. On a code-200 reply
  * it builds one AudioFragment per tag in a ViewPager, with a MagicIndicator tab strip tied to it.
  * Each tag string is both a tab title and the title a child page sends in its album request. A
- * failed request only shows a toast; any other code leaves the pager without pages.
+ * failed request only shows a toast; any other code leaves the pager without pages. The selected
+ * tag is remembered by name across recreation and reselected once the tags arrive; if it is no
+ * longer among them, the first tab is shown.
  */
 package com.valvitro.xiaoyi.discover.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,29 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
+
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    // Tag of the page the user is on, kept by name so it survives a changed tag order.
+    private String selectedTag;
+    // Tags the current adapter was built from, used to turn a page position back into a name.
+    private List<String> tags = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tags.size()) {
+                selectedTag = tags.get(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
     @Override
     protected StoryPresenter createPresenter() {
@@ -82,6 +109,11 @@
             // Ties the indicator to the pager, so the tabs follow swipes and tab taps move the
             // pager.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            tags = indicator;
+            // Registered once even if the tags are delivered again to the same view.
+            viewpager.removeOnPageChangeListener(selectionTracker);
+            viewpager.addOnPageChangeListener(selectionTracker);
+            restoreSelectedTag();
         }
     }
 
@@ -90,4 +122,26 @@
         // Only a message is shown; the pager and tabs stay empty and nothing retries the request.
         toastShow(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Moves the pager to the remembered tag, or to the first tab when that tag is gone. Runs after
+     * the indicator is bound so the tab strip follows the jump.
+     */
+    private void restoreSelectedTag() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int index = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedTag = tags.get(index);
+        viewpager.setCurrentItem(index, false);
+    }
 }
